The video course tests check pull-to-refresh only for a course with no downloaded lecture, and check a downloaded lecture only without ever refreshing. So a refresh that drops a student's offline copy, or brings back one they deleted, would pass unnoticed. Please cover the two together: a recorded offline copy should survive a successful refresh and stay deletable, should survive a refresh that fails because the server is down, and should not reappear on refresh once deleted. Students rely on these copies when the network is poor, so losing one silently matters. Existing checks must all stay.

The header comment lists what this test class covers: pull-to-refresh among the checks on the fragment, and, as a separate matter, deleting an offline copy recorded in the Room table video_details. Nothing in that list joins the two. The refresh steps sit in the middle of the lecture-list test, which records no download, and the test that records a download goes from the deletion to playing the lecture and then to a newly opened course, with no refresh. A screen that is refreshed while an offline copy exists is therefore never exercised.

That combination is where I would expect a mistake to hide. A refresh reloads the lecture list, and the rows probably have to work out again whether a finished download belongs to them. If that step went wrong, the student would lose the delete control, or be offered a copy that no longer exists, and every present check would still pass.

Two pieces of setup are needed in more than one test, and both are written inline today. The first is the swipe: setRefreshing(true) does not notify the listener, so the test reads the private mListener field by reflection and calls onRefresh. The second is the download: a temp file plus an INSERT for video 3101 of course 31 with the finished status. Copying either into new tests would leave several versions to keep in step, so I want each in one helper.

For the swipe I prefer two helpers to one. The lecture-list test asserts that the progress layout is VISIBLE right after onRefresh, then waits until it is GONE and videos_list holds two entries. That wait suits only a refresh that succeeds. With the server down there is no reason to expect two lectures back, so waiting for them could run into the ten-second limit. swipeToRefresh therefore does the swipe alone, and reload builds on it with the progress check and the wait.

The lecture-list test then calls reload where the inline steps stood. It loses nothing: the same VISIBLE assertion runs at once after onRefresh, and the same pair of conditions ends the wait. The explanation of why reflection is needed moves to the helper, beside the code it explains.

The recording of the download becomes recordFinishedDownload, which returns the temp file so that a test can ask whether it still exists. The SQL and its values stay exactly as they are: 3101, 31, the finished status and the file's URI. I considered parameters for the two ids, but every caller wants the first lecture of course 31, so parameters would be an option nobody uses.

The first new case records a copy, opens course 31, reloads, and then inspects the first row. Take a regression in which a refreshed row forgets its download. Under the present lines no test refreshes with a record in place, so everything passes. Under the new ones rl_video_delete would be GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails on that line. It also asserts that the file still exists, since a control that points at a removed file would be no better.

That case goes on to press iv_video_delete on the refreshed row and asserts that the file is gone. This has a use of its own, because a control can be shown and yet act on stale data after a reload. It also tidies up: deletion through the app clears the copy, so the test leaves neither a temp file nor a finished download behind for another test to trip over.

The second case is the refresh that fails. The copy is recorded and the course opened while the server is up, then the server is stopped and the swipe made. The test waits for the toast with network_fail_message_one, which the suite already treats as the sign of a failed request. At that point copy.exists() must be true. If the app dropped offline copies before it knew that the request had succeeded, this assertion would catch it.

The file alone is not enough, because the stored record could be lost while the file stays. I thought about querying video_details directly after the failure, but that would check the table and not what the student is offered. Instead the test starts a new server, stores its address under base_url as setUp does, opens the course again and expects the delete control to be VISIBLE. I deliberately do not assert what the list looks like during the outage, since I have no settled expectation for it.

The server field has to be reassigned and not held in a local variable, because tearDown stops whatever the field refers to. With the reassignment the second server is closed at the end like any other. Opening a separate activity for the second look also avoids relying on the first fragment to notice a changed address, which is probably not something it has to do.

The deletion test gains the third case. Today it shows that a newly opened course hides the control after a deletion, but a new activity builds everything from the start. A refresh reuses the same fragment, which might still hold the old download state in memory. So before opening the second activity I reload the same fragment and expect GONE on its first row. A fragment that kept the stale state would give 0 there instead of 8, and today nothing would report it.

Timing deserves care. The reload wait cannot end too early, since the progress layout has just been asserted VISIBLE and must turn GONE before the loop stops, even if the old two entries are still in the list when it begins. The failed case waits on the toast, and no earlier step of that test is expected to show the same text. Reading the row afterwards goes through firstRow, which lays the list out again, so the assertions look at a row bound after the refresh and not at a view kept from before it.

What remains is to keep the description honest: the header comment should say that the class also covers keeping an offline copy through refreshes that succeed or fail. Production code is untouched, and so are the seeded courses. The new assertions do rest on the app already behaving this way, which I think is likely but which a run still has to confirm. If one of them fails, it points at a real fault in the course screen and should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Opens VideoCourse for seeded course ids against a local BackendServer and checks the fragment it
  * hosts. The checks cover the lecture list, course details, pull-to-refresh, playing a free
  * lecture and opening its PDF, and the dialog for a locked one. Other tests cover deleting an
- * offline copy recorded in the Room table video_details, a course shown as folders, an unknown
+ * offline copy recorded in the Room table video_details, keeping such a copy through refreshes
+ * that succeed or fail, a course shown as folders, an unknown
  * course and a stopped server. Each open builds a new activity, and the tests poll the main looper
  * until the server's data has arrived.
  */
@@ -78,6 +79,26 @@
         return (VideoCourseFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Refreshes as a swipe would. setRefreshing(true) alone does not notify the listener, so the
+     * private mListener is read by reflection and onRefresh is called on it.
+     */
+    private static void swipeToRefresh(VideoCourseFragment fragment) throws Exception {
+        fragment.swipe_refresh_layout.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipe_refresh_layout)).onRefresh();
+    }
+
+    /** Refreshes course 31 and waits until its two lectures are back. */
+    private static void reload(VideoCourseFragment fragment) throws Exception {
+        swipeToRefresh(fragment);
+        // The progress layout shows at once; the wait below requires it gone and the list reloaded
+        // to two lectures.
+        assertEquals(View.VISIBLE, fragment.progress_layout.getVisibility());
+        idleUntil(() -> fragment.progress_layout.getVisibility() == View.GONE && fragment.videos_list.size() == 2);
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,16 +120,7 @@
         fragment.ll_expandable.performClick();
         assertEquals("See less", fragment.tv_about_course_see_more.getText().toString());
 
-        // setRefreshing(true) alone does not notify the listener, so the private mListener is read
-        // by reflection and onRefresh is called as a swipe would.
-        fragment.swipe_refresh_layout.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipe_refresh_layout)).onRefresh();
-        // The progress layout shows at once; the wait below requires it gone and the list reloaded
-        // to two lectures.
-        assertEquals(View.VISIBLE, fragment.progress_layout.getVisibility());
-        idleUntil(() -> fragment.progress_layout.getVisibility() == View.GONE && fragment.videos_list.size() == 2);
+        reload(fragment);
 
         // Exact 480 by 1600 px specs let the list lay out its rows, so getChildAt(0) returns the
         // first row.
@@ -134,14 +146,21 @@
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
     }
 
-    @Test
-    public void aDeletedOfflineCopyIsNeitherPlayedNorShownAgain() throws Exception {
-        // Creates an empty temp file and records it as the finished download of video 3101 of
-        // course 31, so the first row finds an offline copy.
+    /**
+     * Creates an empty temp file and records it as the finished download of video 3101 of course
+     * 31, so the first row finds an offline copy.
+     */
+    private static java.io.File recordFinishedDownload() throws Exception {
         java.io.File copy = java.io.File.createTempFile("3101", ".mp4");
         com.app.education.EduGorillaDatabase.EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
                 .getWritableDatabase().execSQL("INSERT INTO video_details (video_id, video_course_id, offline_download_status, video_uri) VALUES (?, ?, ?, ?)",
                         new Object[]{3101, 31, C.KEY_VIDEO_DOWNLOAD_FINISHED, android.net.Uri.fromFile(copy).toString()});
+        return copy;
+    }
+
+    @Test
+    public void aDeletedOfflineCopyIsNeitherPlayedNorShownAgain() throws Exception {
+        java.io.File copy = recordFinishedDownload();
         VideoCourseFragment fragment = open(31);
         idleUntil(() -> fragment.videos_list.size() == 2);
         View first = firstRow(fragment);
@@ -154,6 +173,10 @@
         assertEquals(server.baseUrl() + "media/videos/3101.mp4",
                 shadowOf(fragment.requireActivity()).getNextStartedActivity().getStringExtra(C.VIDEO_URL));
 
+        // A refresh of the same screen does not offer the deleted copy again.
+        reload(fragment);
+        assertEquals(View.GONE, firstRow(fragment).findViewById(R.id.rl_video_delete).getVisibility());
+
         // A newly opened course hides the delete control, so the deletion also cleared the stored
         // download record.
         VideoCourseFragment again = open(31);
@@ -169,6 +192,44 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         fragment.video_lecture_recycler_view.layout(0, 0, 480, 1600);
         return fragment.video_lecture_recycler_view.getChildAt(0);
+    }
+
+    @Test
+    public void aRefreshKeepsARecordedOfflineCopy() throws Exception {
+        java.io.File copy = recordFinishedDownload();
+        VideoCourseFragment fragment = open(31);
+        idleUntil(() -> fragment.videos_list.size() == 2);
+        reload(fragment);
+        View first = firstRow(fragment);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_video_delete).getVisibility());
+        assertTrue(copy.exists());
+        // The control of the refreshed row still works; using it also leaves no copy behind.
+        first.findViewById(R.id.iv_video_delete).performClick();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsARecordedOfflineCopy() throws Exception {
+        java.io.File copy = recordFinishedDownload();
+        VideoCourseFragment fragment = open(31);
+        idleUntil(() -> fragment.videos_list.size() == 2);
+        // With the server stopped, the refresh ends in the network failure message.
+        server.stop();
+        swipeToRefresh(fragment);
+        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.network_fail_message_one)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(copy.exists());
+
+        // Once a server answers again, the course still offers the copy, so its record was kept
+        // too. tearDown stops this second server through the field.
+        server = BackendServer.start();
+        AppConfig.getPreferences().edit().putString("base_url", server.baseUrl()).commit();
+        VideoCourseFragment again = open(31);
+        idleUntil(() -> again.videos_list.size() == 2);
+        View first = firstRow(again);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_video_delete).getVisibility());
+        first.findViewById(R.id.iv_video_delete).performClick();
+        assertFalse(copy.exists());
     }
 
     @Test
